On the book detail page, a category whose course list fails to load is lost: the next pull-up moves past it, and only a full pull-down brings it back. If the categories themselves fail to load, pull-up just claims there is nothing more. Pulling up while a list is loading can also put sections out of order, and a pull-down during the first load can show a section twice.

Pull-up should resume at whatever failed. Sections should always appear once, in category order, with a pull-up made during loading bringing its sections after those already on their way. Undisturbed loading stays two categories at a time.

The page keeps one number, categoryIndex, and asks it to mean two things at once: the category being requested now and the category to be requested next. The field comment says as much, "requested next or were just received". Most of the trouble follows from that double meaning, because the number moves at moments that have nothing to do with whether a section has reached the page.

Pull-up increments categoryIndex before it calls getList, and dealList increments it again when it is even. Neither failure callback of the list request touches it. So after a failure the index still points at the category that is missing, and the very next pull-up steps over it. Nothing on the page records that there is a gap.

Take a book with four categories where the list at index 1 fails. Today index 0 arrives, the index becomes 1, the request fails, and the index stays at 1. Pull-up makes it 2 and loads that category. Two is even, so the reply moves on to 3. The page ends with sections 0, 2 and 3, and section 1 is unreachable short of a pull-down. If index 0 is the one that fails, pull-up loads only index 1, which is odd, and the chain stops with the first section missing.

The second problem is overlap. Nothing stops a pull-up from sending a request while another is still out. With index 1 in flight, a pull-up sends index 2 beside it. If the reply for 2 comes back first, its section is appended first, because dealList adds to the end of textList in order of arrival. The index saved for each request makes the title correct, but not the position. The parity test also reads the shared index rather than the one the reply belongs to, so either reply may start the next request.

The third problem is in the category request. Its success callback always accepts the reply. Suppose a pull-down happens while the first category request is still out, and the earlier reply loads sections 0 and 1, leaving the index at 1. When the later reply arrives it replaces categoryBean and calls getList with the index still at 1, so section 1 is fetched again and appended a second time. Comparing category beans in the list callback does not help, since section 1 is legitimately requested for the new bean.

I want categoryIndex to have one meaning: the first category whose section is not on the page yet. It then moves in exactly one place, after a section has been added. A failure needs no repair, because standing still is already the right answer, and pull-up simply asks from there. Undoing the increment inside the failure callbacks would be smaller, but it would be wrong as soon as two requests overlap, since the callback could not know whose increment it was undoing.

With that meaning the parity test has to go. It only gives pairs when loading starts at an even position, and a resumed load may start at an odd one. I replace it with an explicit end position for the running batch, two categories on from where the batch starts and capped at the number of categories. Undisturbed loading gives the same groups as now: 0 and 1, then 2 and 3. In the failure example, pull-up starts at 1 with an end of 3, so it loads 1 and 2, and the next pull-up loads 3. The page then reads 0, 1, 2, 3.

For order I keep a single list request in flight, marked by a flag that is set before the request goes out and cleared by any outcome. Sorting replies into place after the fact is possible, but it would need a position on each section and would still allow gaps to appear and fill in later. One at a time matches how the chain already works when nobody pulls. It also means the reply always concerns the category at categoryIndex, so dealList no longer needs an index passed to it.

A pull-up during loading should not be thrown away. It pushes the end of the batch two further on and leaves the indicator to be closed by the reply that is coming. With five categories and index 1 in flight, the end moves from 2 to 4, so 2 and 3 follow once 1 has arrived. Pulling during the first list therefore brings more than it does today, when that pull only fetches index 1 early. I think that is what the gesture asks for, and it is the one change on a healthy connection that a user could notice.

The tip about there being nothing further keeps its conditions where they are right. Today a pull-up while the last category is in flight shows it, since the incremented index reaches the size. I keep that by counting the category in flight as taken before comparing. An empty category list still shows the tip, and so does a pull-up while the categories are still being fetched. When everything is loaded the index equals the size and stays there, instead of climbing with each pull.

A failed category request is different from having no categories, but today both end at the same tip, although categoryBean is null only in the first case. I record the failure and let pull-up send the category request again. The mark is cleared as each category request starts, so a second pull cannot send another beside it. A successful reply then opens the first batch as usual.

For replies that a pull-down has overtaken, I number the rounds. Pull-down raises the number, each request remembers the one it started under, and a reply from an older round only closes the indicator, as any reply does now. This covers category replies and failures as well as lists, which the bean comparison cannot. The failure side matters: a late failure from before the pull-down must not clear the loading flag of a request sent after it, or mark fresh categories as failed.

One point should be checked in the shared callback class: that every failure, including a lost connection, really reaches one of the two overridden failure methods. If some path reached neither, the loading flag would stay set and pull-up would keep waiting until a pull-down. The indicator already depends on the same thing, so it is probably fine. The two gesture methods keep their signatures, and ReadingTest, which calls both directly, needs no change to compile. Requests answered synchronously are also safe, because the flag is set before the call and cleared before the next request.

Tests should pin the order of sections rather than the counters. The useful cases are a failed second list followed by pull-up giving 0, 1, 2; a failed first list followed by pull-up starting again at 0; a failed category request followed by pull-up sending it again; a pull-up during loading leaving one list request in flight; and a pull-down before the first category reply giving each section once. Beside those, the plain run should still stop after two sections and show the tip once all are loaded.

@@ -3,9 +3,10 @@
  * grouped by category, fetched one category at a time and appended as sections to a RecyclerView.
  * The book id and study flag come from the launching Intent and feed every request. The category
  * request must succeed before any list request, because getList reads the category at
- * categoryIndex from categoryBean. After each list arrives, dealList may chain the next category,
- * and pull-up asks for the next one by hand. A scroll listener fades the top bar in as the page
- * scrolls, and a broadcast receiver closes the page when certain success actions arrive.
+ * categoryIndex from categoryBean. Lists are fetched strictly one after another, a batch of
+ * categories at a time, and pull-up asks for the next batch. A failed request stops the loading
+ * where it is, and the next pull-up resumes there. A scroll listener fades the top bar in as the
+ * page scrolls, and a broadcast receiver closes the page when certain success actions arrive.
  */
 package com.oc.reading.ocreadingsystem.ui.reading;
 
@@ -60,10 +61,15 @@
 import okhttp3.Response;
 
 /**
- * Pull-down restarts the category sequence and pull-up advances it; both gestures reach this class
- * because the scroll view's mode is set to BOTH.
+ * Pull-down restarts the category sequence and pull-up advances it, or resumes it after a failure;
+ * both gestures reach this class because the scroll view's mode is set to BOTH.
  */
 public class ChineseDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
+
+    /**
+     * Number of categories loaded at the start and by each pull-up.
+     */
+    private static final int CATEGORIES_PER_BATCH=2;
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -99,10 +105,28 @@
     private int isStudy=1;
     private Drawable leftIcon;
     /**
-     * Position in categoryBean's result list of the category whose courses are requested next or
-     * were just received.
+     * Position in categoryBean's result list of the first category whose section is not shown yet.
+     * It moves on only after that section was added, so a list that failed is asked for again.
      */
     private int categoryIndex=0;
+    /**
+     * Position just after the last category of the running batch, never past the end of the
+     * category list.
+     */
+    private int batchEnd=0;
+    /**
+     * True while a list request of the current round is out; no second one is sent meanwhile.
+     */
+    private boolean isListLoading=false;
+    /**
+     * True when the last category request of the current round failed, so pull-up repeats it.
+     */
+    private boolean isCategoryFailed=false;
+    /**
+     * Raised by every pull-down. Each request remembers the round it was sent in, and its outcome
+     * is dropped when the round has changed since.
+     */
+    private int loadRound=0;
     private String id;
 
     private ChineseDetailBean bean;
@@ -219,33 +243,68 @@
         final String url="http://api.example:8090/v1.0/ktnw/category/getCourseCategory";
         Map<String,String> params=new HashMap<>();
         params.put("bookId", id);
+        isCategoryFailed=false;
+        final int round=loadRound;
         OkHttpManager.getInstance().getRequest(this, url, params, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("--->"+result);
                 svDetail.onRefreshComplete();
+                // After a pull-down only the request it sent may start the lists.
+                if(round!=loadRound){
+                    return;
+                }
                 dealCategory(result);
             }
 
             @Override
             protected void onDefeated(Call call, String errorMessage, String errorCode) {
                 super.onDefeated(call, errorMessage, errorCode);
-                svDetail.onRefreshComplete();
+                failCategory(round);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                svDetail.onRefreshComplete();
+                failCategory(round);
             }
         });
     }
+
+    /**
+     * Ends the refresh indicator and, unless a pull-down came in between, leaves the category
+     * request to be repeated by the next pull-up.
+     */
+    private void failCategory(int round){
+        svDetail.onRefreshComplete();
+        if(round==loadRound){
+            isCategoryFailed=true;
+        }
+    }
+
     private void dealCategory(String json){
         categoryBean  = GsonBean.getInstance(ChineseCourseCategoryBean.class,json);
         // Lists are only requested when categories came back; otherwise (none or an empty list)
         // the page shows just the book header.
         if(categoryBean.getResult()!=null&&categoryBean.getResult().size()>0) {
-            getList();
-        }
+            startBatch();
+        }
+    }
+
+    /**
+     * Opens a batch at the first category without a section and asks for its list; dealList then
+     * asks for the others one by one.
+     */
+    private void startBatch(){
+        batchEnd=getBatchEnd(categoryIndex);
+        getList();
+    }
+
+    /**
+     * End position of a batch that begins at the given one, e.g. with 5 categories a batch from 2
+     * ends at 4 and a batch from 4 ends at 5.
+     */
+    private int getBatchEnd(int start){
+        return Math.min(start+CATEGORIES_PER_BATCH,categoryBean.getResult().size());
     }
 
     private void getList() {
@@ -256,51 +315,62 @@
         map.put("bookId", id);
         // The category id at categoryIndex picks which section is fetched, with up to 100 courses
         // taken in a single page.
-        map.put("categoryId",String.valueOf(categoryBean.getResult().get(categoryIndex).getId()));
-        // The reply belongs to this index and category list, whatever a pull has changed meanwhile.
-        final int index=categoryIndex;
-        final ChineseCourseCategoryBean categories=categoryBean;
+        final String categoryId=String.valueOf(categoryBean.getResult().get(categoryIndex).getId());
+        map.put("categoryId",categoryId);
+        final int round=loadRound;
+        isListLoading=true;
         OkHttpManager.getInstance().postRequest(this, url, map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
-                MyLog.e(String.valueOf(categories.getResult().get(index).getId())+"-------->"+result);
-                svDetail.onRefreshComplete();
+                MyLog.e(categoryId+"-------->"+result);
                 // A list that a pull-down has dropped since is not shown.
-                if(categories!=categoryBean){
-                    return;
+                if(endList(round)){
+                    dealList(result);
                 }
-                dealList(result,index);
             }
 
             @Override
             protected void onDefeated(Call call, String errorMessage, String errorCode) {
                 super.onDefeated(call, errorMessage, errorCode);
-                svDetail.onRefreshComplete();
+                endList(round);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                svDetail.onRefreshComplete();
+                endList(round);
             }
         });
     }
 
-    private void dealList(String json,int index){
+    /**
+     * Ends the refresh indicator for any outcome of a list request and lets the next list request
+     * go out. After a failure categoryIndex still points at the missing category.
+     *
+     * @return false when a pull-down came after the request, so that its outcome must be dropped
+     */
+    private boolean endList(int round){
+        svDetail.onRefreshComplete();
+        if(round!=loadRound){
+            return false;
+        }
+        isListLoading=false;
+        return true;
+    }
+
+    private void dealList(String json){
         ChineseDetailAllBean allBean=new ChineseDetailAllBean();
-        // The section title is the nickname of the category at the index used for the request.
-        allBean.setTitle(categoryBean.getResult().get(index).getNickName());
+        // Only one list is out at a time, so this one belongs to the category at categoryIndex,
+        // whose nickname is the section title.
+        allBean.setTitle(categoryBean.getResult().get(categoryIndex).getNickName());
         ChineseDetailListBean listBean=GsonBean.getInstance(ChineseDetailListBean.class,json);
         allBean.setList(listBean.getResult().getPageResults());
         textList.add(allBean);
         adapter.notifyDataSetChanged();
-        // Even indices chain one more request, so categories load in pairs: index 0 loads, becomes
-        // 1 and loads, and 1 is odd so the chain stops; pull-up then moves to 2, which chains to
-        // 3. The size check ends the chain at the last category.
-        if(categoryIndex % 2 ==0){
-            categoryIndex++;
-            if(categoryIndex < categoryBean.getResult().size()) {
-                getList();
-            }
+        // The section is on the page, so the next category is due; the batch goes on until
+        // batchEnd, which a pull-up may have moved further meanwhile.
+        categoryIndex++;
+        if(categoryIndex<batchEnd){
+            getList();
         }
     }
     /**
@@ -375,7 +445,11 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Resets to the first category and drops old sections and categories (replies still out
         // for them are not shown), then re-requests categories, which restarts the list chain; the
-        // book header is not fetched again.
+        // book header is not fetched again. The new round makes replies still out count as old, so
+        // no list of this round is loading yet.
+        loadRound++;
+        isListLoading=false;
+        batchEnd=0;
         categoryIndex=0;
         textList.clear();
         adapter.notifyDataSetChanged();
@@ -385,21 +459,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Categories that failed to load are asked for again; their reply starts the first batch.
+        if(isCategoryFailed){
+            getCategory();
+            return;
+        }
         // Without a loaded category list there is nothing to advance to, so the indicator is
         // closed with a tip.
-        if(categoryBean!=null&&categoryBean.getResult()!=null){
-            categoryIndex++;
-            // Past the last category the index stays incremented, so each further pull-up raises
-            // it again and shows the tip.
-            if(categoryIndex>=categoryBean.getResult().size()){
-                showToast(R.string.tips_no_next);
-                svDetail.onRefreshComplete();
-                return;
-            }
-            getList();
-        }else{
+        if(categoryBean==null||categoryBean.getResult()==null){
             showToast(R.string.tips_no_next);
             svDetail.onRefreshComplete();
+            return;
+        }
+        // The category whose list is on its way counts as taken; the tip shows when none is left
+        // after it.
+        int firstFree=isListLoading?categoryIndex+1:categoryIndex;
+        if(firstFree>=categoryBean.getResult().size()){
+            showToast(R.string.tips_no_next);
+            svDetail.onRefreshComplete();
+            return;
+        }
+        if(isListLoading){
+            // The running batch is made longer instead of sending a second request beside it; the
+            // reply on its way closes the indicator.
+            batchEnd=getBatchEnd(batchEnd);
+        }else{
+            startBatch();
         }
     }
 }
